When a user confirms assigning the intercom IDs or restarting the system and the device cannot be reached, the loading dialog just disappears. Nothing says that the command was not sent, and nothing offers another attempt, so a failed restart is easily taken for a successful one.

After a failed scan, the user should see the reason and get the same confirmation again, ready for a retry or to be dismissed. If the user has already left the screen, nothing should appear. Confirming with Bluetooth unavailable should run the app's usual Bluetooth check instead of starting a scan.

Both device commands on this screen, ID assignment and restart, go through showActionDialog. It sets userClicked to false, shows a confirmation, and on confirm shows the loading dialog and calls scanAndConnect. The PID is sent with viewModel.sendCommand only when a ConnectionResult arrives with isConnected true.

The weak spot is the ScanResult.ScanError branch, which calls hideLoadingDialog and nothing else. The result carries an error with a message, but this branch never reads it. From the user's side, the loading dialog closes and the options list is back, which is also roughly how a finished operation would look. For a restart or an ID assignment that is misleading, because no command has left the phone.

Take a concrete run. The user chooses INTERCOM_REBOOT and confirms, and the scan ends in a ScanError. Under the present code userClicked is true, the loading dialog closes, sendCommand is never called, and the screen is silent. Under the new code the loading dialog closes in the same way, then the error's message appears in a toast, and the confirmation with feature_restart_plant_title and feature_restart_plant_subtitle opens again. Confirming it starts another attempt with P567_SYSTEM_RESTART_PID, and dismissing it leaves the device untouched.

I considered reusing the error callback that already serves parameter reads. That callback repeats its work by calling fragment.readIntercomParameters(button, level), so it is tied to an option button and a previous level, and a command has neither. Widening it would mean changing another class for the sake of this fragment. The confirmation dialog here already asks the right question and already leads to the connection attempt, so showing it again is the smallest retry that fits.

Resending automatically after a failure would be the other obvious approach, but I don't want it. Restarting the system is disruptive, and the user may have moved on or decided against it while the scan was running. Going through the confirmation keeps the rule that every attempt to send one of these commands follows an explicit confirm.

The dialog alone would be confusing, though, because a confirmation that comes back without explanation looks like a tap that was not registered. That is why the reason has to appear with it. ChoiceActionData takes its texts as resource ids and has no obvious place for an additional error text, so I show the message in a toast. Toast.makeText accepts either a string or a string resource, so the message can be passed on as it is. I use LENGTH_LONG because the user has two things to read at once.

A retry needs everything the first attempt had: title, subtitle, button label and PID. Today these are four separate parameters, three of them plain Int values, and they would have to pass through three functions. I group them in a small private class, ConfirmableCommand, and build it with named arguments at the two call sites. That makes it hard to swap two resource ids by accident, and it means the second dialog is built from exactly the same values as the first. The class is private to the fragment, as showActionDialog already is, so no other file is affected.

The connection part moves into its own function, connectAndSendCommand, so that showActionDialog is only about asking. The third function, offerCommandAgain, handles the failure. The three form a loop, but each pass through it waits for a confirm from the user, so it cannot spin by itself. If the device stays out of reach, the user sees the reason after each attempt and can stop at any confirmation.

There is a second gap on the same path. The confirm handler shows the loading dialog and starts scanning without checking Bluetooth at all. With Bluetooth switched off, the attempt probably ends in a ScanError, and offering a retry that must fail again would be poor help. So connectAndSendCommand begins with BleConnection.checkAndActivateBluetoothWithLauncher and returns if it fails, before any loading dialog or scan. The user then chooses the option again once Bluetooth is on. I do not start the command automatically at that point, for the same reason that I do not resend it after an error.

Leaving the screen during a scan needs care. The result could arrive after the view is destroyed, and a restart confirmation appearing over a different screen would be alarming. offerCommandAgain therefore returns early when _binding is null, which the fragment uses as its sign that no view exists. hideLoadingDialog still runs before that check, so this case ends just as it does today. While the view exists the fragment is attached, so requireContext is safe for the toast.

The userClicked flag keeps its meaning without extra work. Its description says that it is false each time showActionDialog opens its dialog and true once that dialog is confirmed. Since the retry opens through the same function, the flag returns to false after a failure and becomes true only with a new confirm. If the Bluetooth check fails, the flag is already true, because the user did confirm. That matches its description, which speaks of the confirmation and not of the sending.

I deliberately leave a ConnectionResult with isConnected false alone. It is tempting to treat it as another failure, but a restart probably drops the connection, and a disconnect reported after a successful send would then produce a false error and an invitation to restart again. Whether that result can also arrive before a connection is ever made still has to be checked in the connection code. Until then, reacting only to ScanError is the safe choice, and the successful path still sends the same PID under the same condition.

The descriptions have to follow the behaviour. The comment on showActionDialog says that a scan error only hides the loading dialog, which becomes false, so it is rewritten. The overview at the top of the file mentions connecting only for options that need device data, so it gains a sentence on commands. The remark at the ID assignment branch, that a command is sent only after a confirm and a successful connection, remains true.

A test should drive the scan callback directly. For each of the two commands, a ScanError after a confirm should hide the loading dialog, show the error's message, and open a confirmation with the same title, subtitle and label, while sendCommand is not called. Confirming again and delivering a connected result should send that command's own PID, for instance P567_IU_ID_ASSIGN_START_PID for the ID assignment. Two more cases are worth pinning down: a ScanError after onDestroyView opens nothing, and a failed Bluetooth check leads to neither a loading dialog nor a scan.

@@ -5,6 +5,8 @@
  * with the other fragments of that graph and outlives this view. When the screen is not opened
  * from the detail page, it navigates to PIN entry instead of building the list. Options that need
  * device data first scan, connect over BLE and send a GET request before the list switches level.
+ * Device commands connect after a confirmation; when the scan fails, the reason is shown and the
+ * confirmation is offered again.
  */
 package com.talraren.p406.wizard.devices.intercom.optionslist
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -86,6 +89,17 @@
      */
     var userClicked = false
 
+    /**
+     * A device command that the user has to confirm: the texts of its confirm dialog and the PID to
+     * send. The values stay together so that a failed attempt can be offered again unchanged.
+     */
+    private class ConfirmableCommand(
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val confirmButtonLabelResId: Int,
+        val functionalityPid: FunctionalityPid
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -215,19 +229,23 @@
             // connection succeeds; see showActionDialog.
             OptionActionType.INTERCOM_ID_CONFIGURATION_INTERNAL -> {
                 showActionDialog(
-                    R.string.feature_assign_id,
-                    R.string.feature_internal_position_ids_subtitle,
-                    R.string.btn_proceed,
-                    FunctionalityPid.P567_IU_ID_ASSIGN_START_PID
+                    ConfirmableCommand(
+                        titleResId = R.string.feature_assign_id,
+                        subtitleResId = R.string.feature_internal_position_ids_subtitle,
+                        confirmButtonLabelResId = R.string.btn_proceed,
+                        functionalityPid = FunctionalityPid.P567_IU_ID_ASSIGN_START_PID
+                    )
                 )
             }
 
             OptionActionType.INTERCOM_REBOOT -> {
                 showActionDialog(
-                    R.string.feature_restart_plant_title,
-                    R.string.feature_restart_plant_subtitle,
-                    R.string.btn_proceed,
-                    FunctionalityPid.P567_SYSTEM_RESTART_PID
+                    ConfirmableCommand(
+                        titleResId = R.string.feature_restart_plant_title,
+                        subtitleResId = R.string.feature_restart_plant_subtitle,
+                        confirmButtonLabelResId = R.string.btn_proceed,
+                        functionalityPid = FunctionalityPid.P567_SYSTEM_RESTART_PID
+                    )
                 )
             }
 
@@ -299,45 +317,69 @@
     }
 
     /**
-     * Shows a confirm dialog. On confirm, it shows the loading dialog, scans and connects, and
-     * sends the given PID once connected. A scan error only hides the loading dialog.
-     */
-    private fun showActionDialog(
-        titleResId: Int,
-        subtitleResId: Int, confirmButtonLabelResId: Int,
-        functionalityPid: FunctionalityPid
-    ) {
+     * Shows the confirm dialog of the given command. On confirm, it connects and sends the command;
+     * a scan error brings this dialog back, see offerCommandAgain.
+     */
+    private fun showActionDialog(command: ConfirmableCommand) {
 
         userClicked = false
 
         showChoiceActionComposeDialog(
             ChoiceActionData(
-                messageRes = subtitleResId,
-                confirmButtonLabelRes = confirmButtonLabelResId,
-                titleRes = titleResId,
+                messageRes = command.subtitleResId,
+                confirmButtonLabelRes = command.confirmButtonLabelResId,
+                titleRes = command.titleResId,
             ),
             onConfirm = {
                 userClicked = true
 
-                showLoadingDialog()
-
-                connectionViewModel.scanAndConnect(fragment = this) { scanResult ->
-                    when (scanResult) {
-                        is ScanResult.ConnectionResult -> {
-                            // The command is sent only when the connection result reports
-                            // connected. Scan success alone does nothing.
-                            if (scanResult.isConnected) {
-                                viewModel.sendCommand(functionalityPid.pid)
-                            }
-                        }
-
-                        is ScanResult.ScanError -> hideLoadingDialog()
-
-                        is ScanResult.ScanSuccess -> {}
-                    }
-                }
+                connectAndSendCommand(command)
             },
         )
+    }
+
+    /**
+     * Shows the loading dialog, scans and connects, and sends the command's PID once connected.
+     */
+    private fun connectAndSendCommand(command: ConfirmableCommand) {
+        // Returns without any loading dialog or scan when the Bluetooth check fails.
+        if (!BleConnection.checkAndActivateBluetoothWithLauncher(this)) return
+
+        showLoadingDialog()
+
+        connectionViewModel.scanAndConnect(fragment = this) { scanResult ->
+            when (scanResult) {
+                is ScanResult.ConnectionResult -> {
+                    // The command is sent only when the connection result reports connected. Scan
+                    // success alone does nothing.
+                    if (scanResult.isConnected) {
+                        viewModel.sendCommand(command.functionalityPid.pid)
+                    }
+                }
+
+                is ScanResult.ScanError -> {
+                    hideLoadingDialog()
+                    offerCommandAgain(command, scanResult.error)
+                }
+
+                is ScanResult.ScanSuccess -> {}
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the command was not sent and opens its confirm dialog again, so that a
+     * new attempt always needs a new confirmation.
+     */
+    private fun offerCommandAgain(
+        command: ConfirmableCommand,
+        error: ConnectionManager.ErrorMessage
+    ) {
+        // Without a view the user has left this screen, so nothing is shown over the next one.
+        if (_binding == null) return
+
+        Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+        showActionDialog(command)
     }
 
     // Reads the parameters of the selected level first when it has a PID to read
